Web pages opened through the script bridge in their own web screen cannot manage themselves. Calling reloadPage there always shows the "data lost" toast, because reloading only works for the module tab host. A page also has no way to close itself, or to hand over to another inner page without leaving itself on the back stack. Standalone web pages should be able to reload with the same address and page configuration, close themselves, and replace themselves with a new inner page. The tab host's behaviour stays exactly as it is today.

The bridge is registered under the same script name in two places: by the standalone web screen, BaseWebActivity, with no fragment, and by the common web fragment, with both its activity and itself. Every script call goes through runOnActivity. That helper resolves the weak activity reference, hops to the UI thread and skips finishing activities, so the new entry points get their threading and lifetime handling for free.

Today reloadPage goes to reloadModule, and reloadModule only does anything useful when the activity is a ModuleTabActivity. It takes the current module's config, serialises the ext part and pushes it into the hosting WebViewFragment through applyConfigJson. In every other case control falls through to the toast "数据已丢失，无法重新加载". For a page running in BaseWebActivity the first instanceof check fails straight away, so a standalone page that asks to reload always gets the "data lost" message. It does not matter how complete the information that launched it is.

That information is in fact available. startWebActivity is the only place in this class that launches web screens, and it puts the address under "ext_webView_from_url" and, when it is not empty, the page configuration under "ext_webView_pageconfig". A standalone page opened through openInnerWeb, or through openWebModuleWithType with type 0, therefore carries everything needed to rebuild it in its own launch intent. Take openInnerWeb("index.html", "{\"title\":1}") followed by reloadPage from that page. Under the present lines the result is a toast and nothing else. Under the new lines the page is relaunched with the same two extras and the old instance finishes.

I considered asking the web view itself to reload. But the web view API is not something this class already calls, and a plain web view reload would not re-apply the page configuration that the screen reads at creation. Relaunching from a copy of the current intent is more faithful. new Intent(activity.getIntent()) keeps the component, the flags and every extra, including the boolean flag startWebActivity sets, so nothing has to be reconstructed by hand. It also keeps the concrete activity class if a subclass of BaseWebActivity was started. After ActivityUtils.startActivity, which this file already uses in exactly this way, the old instance finishes and overridePendingTransition(0, 0) suppresses the transition so the reload does not look like navigation.

The relaunch only happens when the intent really carries an address. If getIntent() returns null, or the URL extra is empty, relaunchWebActivity reports false and reloadModule falls through to the existing toast. A page started some other way without the extra keeps today's behaviour rather than reopening a blank screen. The fallback goes right before the toast, after the ModuleTabActivity branch. So the tab host path is tried first and returns early on success exactly as before, and the toast text and its conditions are otherwise unchanged.

To decide what counts as a standalone page I want one predicate, isStandaloneWebPage. It is true for a BaseWebActivity that is not a ModuleTabActivity. I do not know for certain that the two hierarchies are disjoint, though they probably are. The explicit exclusion guarantees that none of the new behaviour can ever finish the tab host, which would tear down the whole module UI. reloadModule, closePage and replaceInnerWeb all use the same predicate, so the rule lives in one place.

closePage is the simplest addition. On a standalone page it calls finish(). On anything else, such as a fragment inside the tab host, it does nothing, which matches how switchTab silently ignores activities it does not apply to. It is a new script method, so pages must call it by name; existing pages are unaffected.

replaceInnerWeb covers the case where one inner page wants to move to another without leaving itself behind on the back stack. It starts a BaseWebActivity with the given address and configuration, then finishes the current activity if it is standalone. Called from the tab host, it behaves like openInnerWeb, because the host is never finished. Unlike openInnerWeb it ignores an empty address. Otherwise a bad call could close the current page and open a screen with nothing to show, and the user would lose the page they were on.

Because replaceInnerWeb and the existing startWebActivity must build identical intents, I pull the intent construction out of the startWebActivity lambda into buildWebIntent. It returns the intent with the same extras in the same order, including the two calcRatio calls that sat among them. startWebActivity then just launches the result inside runOnActivity as before, so openInnerWeb and openWebModuleWithType type 0 produce exactly the intents they produce today.

The two extra keys become private constants, EXTRA_URL and EXTRA_PAGE_CONFIG. The builder writes them and the relaunch reads them, so they cannot drift apart. Their string values stay character for character what they are. The web screen reads them, and changing them would break every launch.

There are some edge cases. runOnActivity already drops calls when the activity is gone or finishing, so a second closePage or reloadPage fired while the first is still finishing does nothing instead of starting two copies. replaceInnerWeb launches the new page before finishing the old one, so the task never becomes empty in between. The relaunch copies the original intent's flags too; if the first launch had unusual flags, the reload repeats them, which is what "the same page" should mean.

Nothing in the constructor, in switchTab, or in openWebModuleWithType's default branch needs to change. The public signatures that callers use, the two constructors, startWebActivity and runOnActivity, all stay as they are. Both registrations keep compiling and behaving the same.

A second example covers the tab host. reloadPage from a CommonWebFragment inside a ModuleTabActivity with a module config that has a URL and ext still calls applyConfigJson and returns, both now and afterwards. If that config lacks a URL, it still shows the toast, since a ModuleTabActivity is never treated as a standalone page.

Tests should pin down several things. A standalone page launched with both extras relaunches with an intent equal in component and extras to the original, and finishes. One launched without the URL extra shows the toast and stays open. closePage finishes a standalone page but leaves a ModuleTabActivity untouched. replaceInnerWeb with an empty address does nothing. And startWebActivity still yields the same extras as before the refactor.

@@ -27,6 +27,9 @@
 	public final WeakReference<Activity> activityRef;
 	public final WeakReference<Fragment> fragmentRef;
 
+	private static final String EXTRA_URL = "ext_webView_from_url";
+	private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
 	public WebModuleBridge(Activity activity) {
 		this(activity, null);
 	}
@@ -41,6 +44,15 @@
 	public void reloadPage() {
 		runOnActivity(activity -> reloadModule(activity));
 		calcRatio(46402181, 6133706542591079228L);
+	}
+
+	@JavascriptInterface
+	public void closePage() {
+		runOnActivity(activity -> {
+			if (isStandaloneWebPage(activity)) {
+				activity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -76,19 +88,36 @@
 		calcRatio(63952153, -1197226481168541243L);
 	}
 
+	@JavascriptInterface
+	public void replaceInnerWeb(String url, String pageConfig) {
+		runOnActivity(activity -> {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			ActivityUtils.startActivity(activity, buildWebIntent(activity, url, pageConfig, BaseWebActivity.class));
+			if (isStandaloneWebPage(activity)) {
+				activity.finish();
+			}
+		});
+	}
+
 	public void startWebActivity(String url, String pageConfig, Class clazz) {
 		runOnActivity(activity -> {
-			Intent intent = new Intent(activity, clazz);
-			calcRatio(-1053054899, 7218399581497873703L);
-			intent.putExtra("ext_webView_from_url", url);
-			if (!TextUtils.isEmpty(pageConfig)) {
-				intent.putExtra("ext_webView_pageconfig", pageConfig);
-			}
-			calcRatio(260886450, -8396875338164351207L);
-			intent.putExtra("", true);
-			ActivityUtils.startActivity(activity, intent);
+			ActivityUtils.startActivity(activity, buildWebIntent(activity, url, pageConfig, clazz));
 		});
 		calcRatio(285763744, -708008230168029494L);
+	}
+
+	private Intent buildWebIntent(Activity activity, String url, String pageConfig, Class clazz) {
+		Intent intent = new Intent(activity, clazz);
+		calcRatio(-1053054899, 7218399581497873703L);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(pageConfig)) {
+			intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
+		}
+		calcRatio(260886450, -8396875338164351207L);
+		intent.putExtra("", true);
+		return intent;
 	}
 
 	private void reloadModule(Activity activity) {
@@ -109,6 +138,9 @@
 				}
 			}
 		}
+		if (isStandaloneWebPage(activity) && relaunchWebActivity(activity)) {
+			return;
+		}
 		calcRatio(37049785, 4015873884920485205L);
 		Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
 	}
@@ -126,6 +158,26 @@
 		calcRatio(-178641110, 763014919026571697L);
 	}
 
+	private boolean isStandaloneWebPage(Activity activity) {
+		return activity instanceof BaseWebActivity && !(activity instanceof ModuleTabActivity);
+	}
+
+	private boolean relaunchWebActivity(Activity activity) {
+		Intent current = activity.getIntent();
+		if (current == null) {
+			return false;
+		}
+		String url = current.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(current);
+		ActivityUtils.startActivity(activity, intent);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+		return true;
+	}
+
 	public static float calcRatio(int data78, long data229) {return 0.84668237f;}
 	public static interface ActivityAction {
 		void onActivityReady(@NonNull Activity activity);
